A management response can carry a list of Connection children, but code can only fill that list by parsing XML. A manager answering a query with connections has no way to build such a response directly. Building one programmatically should be supported, with parsing behaving as before.

FBMResponse keeps its Connection children in a private Vector, connections, that is created lazily. Only the "Connection" branch of parseXMLKeyword ever writes to it. That branch creates the Vector on the first keyword, parses an FBMConnection and appends it. The single-object case already has a public setter, setObject, which FBManager uses to answer read and query requests. Nothing comparable exists for connections. A freshly constructed FBMResponse therefore always returns null from getObject unless it is parsed from XML or given an object through setObject, and a runtime that wants to report connections cannot put them into the response it sends.

I plan to add a public addConnection(FBMConnection) that appends one child and moves the lazy creation of the Vector into it. The parse branch then calls it instead of duplicating the logic. I prefer appending one connection at a time over a setter that takes a whole Vector. The element type stays under the class's control, the existing "null means never had connections" rule that hasElements and emitXMLBody depend on stays intact, and callers never hand a mutable list of their own to the response. The comment about lazy creation moves with the code it describes. The new doc comment also states that connections are written only while no FB or FBStatus object is set, because emitXMLBody prefers obj.

In the parse branch the Vector is now created after parseFrom succeeds rather than before. If parsing the first Connection throws, the response is left without an empty list, so hasElements no longer reports elements that were never read. Parsing fails with an XMLException either way. Successful parses produce the same list in the same order, so the existing test that casts getObject to a Vector still gets a Vector of the parsed connections. A test should build a response with two addConnection calls and check three things: getObject returns a Vector of size two in insertion order, hasElements is true, and the emitted body contains both Connection elements.

Here is an example. With new FBMResponse("1", "") and no further calls, getObject returns null today and still does. After two addConnection calls, getObject returns a two-element Vector and emitXMLBody writes both connections. If setObject is also given an FBMFB, the FB wins and the connections are not emitted, as the class already behaves after parsing.

@@ -116,13 +116,9 @@
 			}
 		if (kw.equals("Connection"))
 			{
-			// Created on the first Connection and otherwise left null, so hasElements and
-			// emitXMLBody can tell a response that never had connections.
-			if (connections == null)
-				connections = new Vector(8);
 			FBMConnection c = new FBMConnection();
 			c.parseFrom(tokenizer);
-			connections.addElement(c);
+			addConnection(c);
 			return true;
 			}
 		return super.parseXMLKeyword(kw, tokenizer);
@@ -133,6 +129,18 @@
 
 	public void setObject(FBElement obj)
 		{ this.obj = obj; }
+
+	/**
+	 * Appends a Connection child. The list is created on the first call and otherwise left
+	 * null, so hasElements and emitXMLBody can tell a response that never had connections.
+	 * Connections are written only while no FB or FBStatus object is set.
+	 */
+	public void addConnection(FBMConnection c)
+		{
+		if (connections == null)
+			connections = new Vector(8);
+		connections.addElement(c);
+		}
 
 	public Object getObject()
 	    {
